The two places where a send fails, the executor path and the batch path, each write out the same three steps by hand: log a tagged warning with the error message, record the total-duration failure metric, and lower `pendingCount`. Keeping those copies in step is error-prone, since a slip in one would skew the pending count. The failure handling should live in one place, with the same observable behaviour on both paths.

When a send fails, both paths run the same short sequence. The `Throwable` catch in `processRequests` and the `Exception` catch in `processBatch` each call `Logger2.logWarnTagged` with a tag and a prefix joined to the exception's message. Each then calls `CacheMetrics.record(TaskManager.counter.getTotalDuration(), 1, context)` and finally `pendingCount.decrementAndGet()`. Only the tag and the prefix differ, and those are opaque encoded calls that I pass on unchanged.

The decrement is the step that matters. `pendingCount` is raised before the work starts, in `dispatchAsync` or at the top of `processBatch`. If a future change to one catch block dropped or reordered that decrement, the count would drift with nothing to flag it. That is the real reason to merge the copies rather than leave them side by side.

I pull the three steps into one private method. It takes the tag, the prefix and the `Throwable`, and sits directly after `processBatch`, so it lands next to one of its two callers. It takes `Throwable` rather than `Exception` so that it covers the wider catch in `processRequests`. The batch catch can hand over its `Exception` unchanged.

I considered building the whole warning string at the call sites and passing only the message in. That would keep the `+ getMessage()` concatenation duplicated, which is half of what I want to remove, so the method does the join itself.

Evaluation order stays the same. The tag's decode call runs before the prefix's decode call, as an argument list evaluates left to right, just as it did inside the old `logWarnTagged` call. After that come the concatenation, the log, the metric and the decrement.

The extra decrement on the executor path also stays as it is. In `processRequests`, `pendingCount` is already lowered just before `handleResult`, so if `handleResult` throws, the catch lowers it a second time. That quirk is out of scope here, and the new catch body reproduces exactly what the old one did.

Nothing public changes. `submit` and `scheduleRetry` keep their signatures, so the callers that build the dispatcher, queue retries and submit lists are unaffected.

Here is a concrete case. A throwable with message "boom" escapes `sendBody` while one task is pending. Today the catch logs with tag 226 and prefix 238 followed by "boom", records one total-duration metric, and takes `pendingCount` from 1 to 0. After the change the single method does the same three things in the same order with the same arguments, and the count again ends at 0.

A failure inside the batch block behaves the same way. It logs with tag 73 and prefix 192, records one metric, and takes the count it raised back down. A test should throw from the request client on the executor path. It should check that exactly one warning and one total-duration metric are recorded per failure. It should also check that `pendingCount` returns to its value from before `submit`.

@@ -182,10 +182,8 @@
             pendingCount.decrementAndGet();
             handleResult(asyncFlag, responseInfo, requests, startTime, lockObject, syncId);
         } catch (Throwable t) {
-            Logger2.logWarnTagged(Decoder.decode(new byte[]{}, 226),
-                    StringDecoder.decode(new byte[]{}, 238) + t.getMessage(), context);
-            CacheMetrics.record(TaskManager.counter.getTotalDuration(), 1, context);
-            pendingCount.decrementAndGet();
+            onRequestFailed(Decoder.decode(new byte[]{}, 226),
+                    StringDecoder.decode(new byte[]{}, 238), t);
         }
     }
 
@@ -226,11 +224,19 @@
             new Object() {
             };
         } catch (Exception e) {
-            Logger2.logWarnTagged(StringDecoder.decode(new byte[]{}, 73),
-                    StringDecoder.decode(new byte[]{}, 192) + e.getMessage(), context);
-            CacheMetrics.record(TaskManager.counter.getTotalDuration(), 1, context);
-            pendingCount.decrementAndGet();
-        }
+            onRequestFailed(StringDecoder.decode(new byte[]{}, 73),
+                    StringDecoder.decode(new byte[]{}, 192), e);
+        }
+    }
+
+    /**
+     * Shared failure handling for both send paths: logs the error with the given tag and prefix,
+     * records one total-duration metric and lowers pendingCount for the failed request.
+     */
+    private void onRequestFailed(String tag, String prefix, Throwable t) {
+        Logger2.logWarnTagged(tag, prefix + t.getMessage(), context);
+        CacheMetrics.record(TaskManager.counter.getTotalDuration(), 1, context);
+        pendingCount.decrementAndGet();
     }
 
     /**
